The history screen contradicts itself when its data changes underneath it. Tapping a card in the horizontal history row acts on whatever now sits at that index in the shared history cache, so a different drama can open, or the tap can crash if the cache has shrunk. In the followed list, a favorites result without a list shows the empty placeholder while the old rows stay. A tap should only ever concern the drama on the card; if that drama has left the history, nothing opens and the row shows the current history. The placeholder should appear exactly when the followed list has no rows.

The history row and its tap handler read from two different lists. The row is drawn from mShowList, which is a copy of at most six entries of DramaCache.dramaList taken at certain moments. The handler ignores that copy and indexes DramaCache.dramaList with the position of the tapped card. The two agree only as long as the cache has not changed since the last copy was made.

The copy is made in three places: when mHistoryDataResult delivers true, when the fragment stops being hidden, and in onResume. Nothing in those places reacts to the cache changing at any other time. DramaCache is shared state, so other screens or a running history request can probably modify it while this row is visible. From that moment until the next copy, a card and its index in the cache may mean different dramas.

A concrete case shows the effect. Suppose the row was drawn from a cache holding A, B and C, and then D is put in front, so the cache is D, A, B, C while the row still shows A, B, C. Tapping A gives position 0, and DramaCache.dramaList[0] is now D. The condition at the top of the handler is evaluated for D, and openWeb receives D if that branch is taken. The user tapped A and gets something else.

The second case is worse. If the cache has been emptied, for example because a reload clears it before filling it again, tapping B gives position 1, and DramaCache.dramaList[1] throws an IndexOutOfBoundsException. The card is still on screen and looks perfectly usable, so the user has no way of knowing that the tap is unsafe.

The followed list has a related disagreement. Its observer clears mRecentList only inside the let on voList, so a result that is null or has no voList leaves the previous rows in place. The check below it uses isNullOrEmpty on the same voList and therefore sets historyEmpty to VISIBLE. With X and Y in mRecentList and a result without a list, the screen keeps both rows and also says that nothing is followed.

For the tap, I take the drama from the adapter, because the adapter holds what the card shows. I then look that drama up in DramaCache.dramaList and use the index found there as position. In the first example the shown drama is A and the lookup gives 1, so the handler works on A. When the cache has not changed, the lookup gives the same index as the card, because the row is a prefix of the cache, so ordinary taps behave as they do today.

I considered passing the shown bean straight to the rest of the handler. The lines after the lookup take their data from the cache entry, though, and that entry is probably fresher than the copy if the cache has been refilled. Resolving the index first also means that the existing condition and the call to openWeb stay exactly as written. Only the meaning of position becomes reliable, which is all the bug requires.

The lookup compares id and source. I do not want to depend on bean equality, since a refilled cache probably contains new objects for the same dramas, and those may differ in other fields. Together, id and source should identify a drama. If the cache ever held the same drama twice, indexOfFirst would return the earlier entry, which still describes the drama on the card, so the result would be acceptable.

When the lookup gives -1, the drama is no longer in the history. Opening a neighbour would be the same bug again, so the handler redraws the row from the cache and returns. In the emptied-cache example, the tap on B no longer throws, and the row becomes empty like the cache. If a reload is in progress, the row should fill again once mHistoryDataResult delivers true, because that observer makes a new copy.

That makes a fourth place that has to copy the cache into the row, so the three existing blocks should become one function, refreshHistoryList. It uses take(6), which returns the whole list when there are fewer than six entries and the first six otherwise. This matches the present branches, including the case of exactly six. The if (it) check and the trackPageView call around two of the blocks remain where they are.

For the followed list, I clear mRecentList on every result and then add voList if there is one. The alternative would be to keep the old rows and hide the placeholder when voList is missing. However, the present code already treats a missing list as empty when it decides on the placeholder, so I follow that decision and bring the rows into line with it. A failed request might also arrive as null. The screen already says that nothing is followed then, and whether failures deserve a different message is a separate question.

The placeholder is also updated after a row is cancelled, and there it already looks at mRecentList. I move that rule into updateFollowedEmpty and call it from both places, so visibility always derives from the rows themselves and never from the raw result. In the cancel handler it still runs after the item has been removed and before notifyItemRemoved. In the observer it runs after the list has been rebuilt and before notifyDataSetChanged.

One limit remains. The lookup and the later reads of the cache are separate steps, so a background thread modifying DramaCache between them could still shift the index. The handler itself runs on the main thread, and if the cache is also changed there, no such gap exists. Where the cache is written still has to be checked. Nothing changes for callers: ChaseDramasFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should draw the row from A, B, C, put D in front of the cache without a refresh, tap the first card and expect A to be handled. A second test should empty the cache, tap a card and expect no exception, nothing opened and an empty row. For the followed list, a result with X and Y followed by one without a list should leave no rows and a visible placeholder. A later result with X should show one row and hide the placeholder, and cancelling that row should bring the placeholder back.

@@ -47,18 +47,28 @@
     private var mShowList = mutableListOf<DramaBean>()
     private var mRecentList = mutableListOf<DramaBean>()
 
+    // copy the newest entries of the shared history cache into the row
+    private fun refreshHistoryList() {
+        mShowList.clear()
+        mShowList.addAll(DramaCache.dramaList.take(6))
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    // the placeholder is shown exactly when the followed list has no rows
+    private fun updateFollowedEmpty() {
+        if (mRecentList.isEmpty()) {
+            binding.historyEmpty.visibility = View.VISIBLE
+        } else {
+            binding.historyEmpty.visibility = View.GONE
+        }
+    }
+
     private fun initAllData() {
         if (isInit) return
         viewHistoryModel.requestHistoryData()
         viewHistoryModel.mHistoryDataResult.observe(this@HistoryDramaFragment) {
             if (it) {
-                mShowList.clear()
-                if (DramaCache.dramaList.size < 6) {
-                    mShowList.addAll(DramaCache.dramaList)
-                } else {
-                    mShowList.addAll(DramaCache.dramaList.subList(0, 6))
-                }
-                listAdapter?.notifyDataSetChanged()
+                refreshHistoryList()
             }
         }
         isInit = true
@@ -86,11 +96,7 @@
                 (adapter.getItem(position) as DramaBean).let { item ->
                     if (view.id == R.id.cancel_follow_up) {
                         mRecentList.remove(item)
-                        if (mRecentList.isEmpty()) {
-                            binding.historyEmpty.visibility = View.VISIBLE
-                        } else {
-                            binding.historyEmpty.visibility = View.GONE
-                        }
+                        updateFollowedEmpty()
                         adapter.notifyItemRemoved(position)
                         DramaTracker.trackClick(Decoder.decode(""), Decoder.decode(""), item.title)
                         val data = JSONObject().apply {
@@ -134,7 +140,17 @@
         }
 
         binding.recentRecy.adapter = mDramaAdapter
-        listAdapter?.setOnItemClickListener { adapter, view, position ->
+        listAdapter?.setOnItemClickListener { adapter, view, shownPosition ->
+            // the cache may have changed since the row was drawn, so find the drama on the card in it
+            val shown = adapter.getItem(shownPosition) as DramaBean
+            val position = DramaCache.dramaList.indexOfFirst {
+                it.id == shown.id && it.source == shown.source
+            }
+            if (position < 0) {
+                // no longer in the history, show the current one instead of opening another drama
+                refreshHistoryList()
+                return@setOnItemClickListener
+            }
             if (DramaCache.dramaList[position].vipVideo == 1 && !DramaConfig.isVip()) {
                 DramaWebNavigator.openWeb(requireContext(), "", DramaCache.dramaList[position])
             } else {
@@ -153,16 +169,12 @@
 
 
         viewModel.mFavoriteRecords.observe(this@HistoryDramaFragment) {
+            // a result without a list counts as empty, so the old rows have to go as well
+            mRecentList.clear()
             it?.voList?.let { favorites ->
-                mRecentList.clear()
                 mRecentList.addAll(favorites)
             }
-
-            if (it?.voList.isNullOrEmpty()) {
-                binding.historyEmpty.visibility = View.VISIBLE
-            } else {
-                binding.historyEmpty.visibility = View.GONE
-            }
+            updateFollowedEmpty()
 
             mDramaAdapter?.notifyDataSetChanged()
         }
@@ -173,25 +185,13 @@
         super.onHiddenChanged(hidden)
         EventLogger.logDebug(TAG, Decoder.decode(""))
         if (!hidden) {
-            mShowList.clear()
-            if (DramaCache.dramaList.size < 6) {
-                mShowList.addAll(DramaCache.dramaList)
-            } else {
-                mShowList.addAll(DramaCache.dramaList.subList(0, 6))
-            }
-            listAdapter?.notifyDataSetChanged()
+            refreshHistoryList()
             DramaTracker.trackPageView(Decoder.decode(""))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mShowList.clear()
-        if (DramaCache.dramaList.size < 6) {
-            mShowList.addAll(DramaCache.dramaList)
-        } else {
-            mShowList.addAll(DramaCache.dramaList.subList(0, 6))
-        }
-        listAdapter?.notifyDataSetChanged()
+        refreshHistoryList()
     }
 }
